The incline refresh manager always keeps its listener registered from the host's creation until its destruction. An activity or fragment that only shows incline values on screen therefore keeps receiving, and usually redrawing, refresh updates while it sits stopped in the background. Hosts that only care about visible updates have no way to say so.

Callers should be able to choose that the listener is registered only while the host is started, and unregistered whenever it stops. Existing callers must keep today's behaviour: registered from create to destroy.

Today each constructor attaches an anonymous LifecycleEventObserver to the host's lifecycle. Its switch reacts to only two events: ON_CREATE adds the listener to the TsListener singleton and ON_DESTROY removes it. The inline comment says so directly: start, resume, pause and stop events hit no case, so the listener stays registered while the host is in the background. That is a sensible default for a host that logs or processes incline data, but it is wasteful for a screen that only displays it. The class offers no other registration window, and a caller cannot get one without writing its own observer, which is exactly what this class exists to avoid.

I want a boolean that picks the window. When it is true, the listener is added on ON_START and removed on ON_STOP. When it is false, the add and remove events stay ON_CREATE and ON_DESTROY. The two existing constructor signatures stay as they are and delegate with false, so every current caller behaves exactly as before. New three-argument constructors, one for activities and one for fragments, take the flag. I also expose it as a public final field next to the existing public activity and fragment fields, so code holding a manager can tell which mode it is in.

The two anonymous observers are identical. Parameterising the switch twice would double the duplication. Adding ON_START and ON_STOP cases guarded by the flag would work, but it spreads the same condition over four cases in two places. Instead I build the observer once in a private static helper. The helper works out the add event and the remove event from the flag, then compares the incoming event against them with if and else if. A switch cannot take variable case labels, so the comparison is the natural form. Both captured locals are effectively final, so the anonymous class can use them.

The lifecycle edge cases are what make this safe. Once a host has started, the lifecycle always dispatches ON_STOP before ON_DESTROY, so in the started-only mode the listener is already removed when destruction comes, and ON_DESTROY does nothing. Each ON_START is paired with a later ON_STOP, so repeated background and foreground trips never add the listener twice. That matters because I do not know whether addInclineRefreshListener ignores duplicates; it probably keeps a plain list. A manager constructed while the host is only CREATED receives just the catch-up ON_CREATE, so in started-only mode nothing is registered until the host actually starts. For a fragment, the fragment's own lifecycle is still used, so its ON_START and ON_STOP follow the fragment's visibility and not view recreation.

Take an activity that goes through ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE and ON_STOP when the user leaves. With the present lines, the listener is added at ON_CREATE and is still registered after ON_STOP. It is removed only at ON_DESTROY. With the new lines and the flag true, it is added at ON_START and removed at ON_STOP, then added again at the next ON_START. With the flag false, the trace is identical to today's. Second example: a manager created while the activity is already RESUMED receives catch-up events ON_CREATE, ON_START, ON_RESUME. With the flag true, the listener is added exactly once, at ON_START. With the flag false, it is added once at ON_CREATE, as now.

Some comments become wrong and need fixing. The file header says each constructor's observer adds on ON_CREATE and removes on ON_DESTROY. The activity field's doc speaks of the single activity constructor. The catch-up comment in the activity constructor promises the listener is added because ON_CREATE arrives. The "start, resume, pause and stop hit no case" remark moves into the helper and has to describe both modes.

A test should drive a TestLifecycleOwner or LifecycleRegistry through the states and check whether TsListener holds the listener. In default mode it should be held through CREATED, STARTED and back to CREATED, and released at DESTROYED. In started-only mode it should be held only between STARTED and the following stop, across two foreground trips, and it must never be added twice.

@@ -1,8 +1,9 @@
 /*
  * Couples an incline refresh listener's registration in the TsListener singleton to an activity's
  * or fragment's lifecycle. The lifecycle observer installed by each constructor adds the listener
- * when the host reaches ON_CREATE and removes it on ON_DESTROY. The field for the unused host type
- * is left null.
+ * when the host reaches ON_CREATE and removes it on ON_DESTROY, or, when onlyWhileStarted is set,
+ * adds it on ON_START and removes it on ON_STOP so a background host receives no updates. The field
+ * for the unused host type is left null.
  */
 package com.solravo.device.ui.manager;
 
@@ -17,48 +18,53 @@
 
 public class TsInclineRefreshManager {
     /**
-     * Filled only by the activity constructor, otherwise null.
+     * Filled only by the activity constructors, otherwise null.
      */
     public FragmentActivity activity;
     public Fragment fragment;
+    /**
+     * True when the listener is registered only between ON_START and ON_STOP.
+     */
+    public final boolean onlyWhileStarted;
 
     public TsInclineRefreshManager(FragmentActivity activity, TsListener.InclineRefreshListener inclineRefreshListener){
+        this(activity, inclineRefreshListener, false);
+    }
+
+    public TsInclineRefreshManager(FragmentActivity activity, TsListener.InclineRefreshListener inclineRefreshListener, boolean onlyWhileStarted){
         this.activity = activity;
+        this.onlyWhileStarted = onlyWhileStarted;
         // Even when constructed after the activity's onCreate, the observer is caught up to the
-        // current state and gets ON_CREATE, so the listener is added.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Start, resume, pause and stop events hit no case and change nothing, so the
-                // listener keeps receiving updates while the host is in the background.
-                switch (event) {
-                    case ON_CREATE:
-                        TsListener.getInstance().addInclineRefreshListener(inclineRefreshListener);
-                        break;
-                    case ON_DESTROY:
-                        TsListener.getInstance().removeInclineRefreshListener(inclineRefreshListener);
-                        break;
-                }
-            }
-        });
+        // current state, so the listener is added once the host has reached the registering event.
+        activity.getLifecycle().addObserver(createObserver(inclineRefreshListener, onlyWhileStarted));
     }
 
     public TsInclineRefreshManager(Fragment fragment, TsListener.InclineRefreshListener inclineRefreshListener){
+        this(fragment, inclineRefreshListener, false);
+    }
+
+    public TsInclineRefreshManager(Fragment fragment, TsListener.InclineRefreshListener inclineRefreshListener, boolean onlyWhileStarted){
         this.fragment = fragment;
+        this.onlyWhileStarted = onlyWhileStarted;
         // The fragment lifecycle is used, so a destroyed and recreated fragment view does not
         // unregister the listener.
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+        fragment.getLifecycle().addObserver(createObserver(inclineRefreshListener, onlyWhileStarted));
+    }
+
+    private static LifecycleEventObserver createObserver(TsListener.InclineRefreshListener inclineRefreshListener, boolean onlyWhileStarted) {
+        Lifecycle.Event addEvent = onlyWhileStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+        Lifecycle.Event removeEvent = onlyWhileStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
+        return new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_CREATE:
-                        TsListener.getInstance().addInclineRefreshListener(inclineRefreshListener);
-                        break;
-                    case ON_DESTROY:
-                        TsListener.getInstance().removeInclineRefreshListener(inclineRefreshListener);
-                        break;
+                // All other events change nothing. Without onlyWhileStarted the listener keeps
+                // receiving updates while the host is in the background.
+                if (event == addEvent) {
+                    TsListener.getInstance().addInclineRefreshListener(inclineRefreshListener);
+                } else if (event == removeEvent) {
+                    TsListener.getInstance().removeInclineRefreshListener(inclineRefreshListener);
                 }
             }
-        });
+        };
     }
 }
